The two related-exercise buttons at the bottom of the Romanian deadlift screen are wired up with two near-identical blocks. Each block sets the picture, attaches a click handler that opens another exercise, and sets the caption. Only the values differ, so changing one link or adding a third means copying the whole block again. Each link should be stated once, as its own values. Behaviour and appearance must not change.

Today onCreate handles each related exercise in one block. The block calls setBackgroundResource on the button with a picture drawable, then attaches an anonymous View.OnClickListener. That listener builds an Intent from the view's context to a target activity and calls startActivityForResult with request code 0. Last, the block sets the caption on the matching TextView. Button one uses subhamslyinglegcurlsgif, wolyinglegcurl and "Lying Leg Curls". Button two uses subhamscleandeadliftsgif, wocleandeadlift and "Clean Deadlift". Apart from those three values the two blocks are the same, anonymous class and all. Someone editing one link has to read past the boilerplate to find the part that matters, and can easily update the picture but forget the caption.

I will move that shared shape into a private helper on the activity, bindRelatedExercise. It takes the button, its caption view, the background drawable id, the target activity class and the caption text. It does the same three steps in the same order as each block does now. The target class is passed as final so the anonymous listener can capture it, which fits the pre-lambda style of the file. Each link in onCreate becomes a single call that lists its values. I thought about a loop over parallel arrays of ids, classes and captions. With only two entries that is harder to read than two calls, and it would split each link's values across several arrays.

Behaviour stays identical. Tapping button one still creates an Intent with the view's context and wolyinglegcurl.class, then calls startActivityForResult(intent, 0), exactly as before. Tapping button two does the same with wocleandeadlift.class. startActivityForResult still runs on the activity, because the helper is an instance method and the anonymous class still belongs to it. The order of calls is also the same: background, then listener, then caption for button one, then all three for button two. So no view ends up in a different state. The local variables relbutone and relbuttwo stay declared final. That is now unnecessary, but it is harmless, and I leave those lookups alone. The existing comment says that button one's caption is set separately in reltextone. After the change it would describe a block that no longer exists, so I replace it with a note on what each call pairs.

Nothing outside this class depends on the change. Other screens only start this activity by its class name, and that name does not change. The helper is private, so no other screen can come to rely on it.

A test should check three things. Each button's background matches the expected drawable. Each caption reads "Lying Leg Curls" and "Clean Deadlift" respectively. A click on each button launches wolyinglegcurl and wocleandeadlift respectively with request code 0. That pins down that the two-call version matches what the two blocks did.

@@ -73,27 +73,12 @@
         primuscles.setText("Primary Muscles: Hamstrings");
         secmuscles.setText("Secondary Muscles: Lower Back, Glutes, Hip Flexors");
 
-        // Button one shows the lying leg curl picture as its background and opens that exercise's
-        // screen; its caption is set separately in reltextone.
-        relbutone.setBackgroundResource(R.drawable.subhamslyinglegcurlsgif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), wolyinglegcurl.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        reltextone.setText("Lying Leg Curls");
-
-        relbuttwo.setBackgroundResource(R.drawable.subhamscleandeadliftsgif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), wocleandeadlift.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        reltexttwo.setText("Clean Deadlift");
+        // Each related exercise pairs a button (picture background, opens that exercise's screen)
+        // with the caption shown in its matching text view.
+        bindRelatedExercise(relbutone, reltextone, R.drawable.subhamslyinglegcurlsgif,
+                wolyinglegcurl.class, "Lying Leg Curls");
+        bindRelatedExercise(relbuttwo, reltexttwo, R.drawable.subhamscleandeadliftsgif,
+                wocleandeadlift.class, "Clean Deadlift");
 
         // The string has five steps, each after a blank line made by "\n\n".
         insdetails.setText("1. Stand up straight with a dumbbell in each hand. Have your arms extended out so " +
@@ -109,4 +94,19 @@
         diffiicon.setImageResource(R.drawable.mediumdif);
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    // Shows the picture on the button, opens the target exercise's screen on tap, and sets the
+    // caption underneath it.
+    private void bindRelatedExercise(Button button, TextView caption, int background,
+                                     final Class<?> target, String title) {
+        button.setBackgroundResource(background);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), target);
+                startActivityForResult(intent, 0);
+            }
+        });
+        caption.setText(title);
+    }
 }
